The model stores whether the current user likes an entry and how many likes it has, but only as two unrelated setters. Every screen that lets the user like or unlike an entry has to flip the flag and adjust the counter itself, and a repeated tap can easily push the count out of step. The entry should be able to record a like or unlike itself, keeping flag and count consistent.

Today `liked` (bound from "i_like") and `likes` are independent fields. Gson fills them from the server, and afterwards the only way to change them is `setLiked` and `setLikes`. Nothing ties the two together. A screen reflecting a tap on the like button has to read `isLiked()`, call `setLiked(true)`, then `setLikes(getLikes() + 1)`. It must also remember the reverse path, and must avoid decrementing below zero. That logic belongs to the entry itself, because only the entry knows both values. Leaving it to callers invites drift, for example a double tap that increments twice while the flag only flips once.

I want operations on the entry that move both values in one step. One records a like, one records an unlike, and one toggles between them for a single button. Recording a like when the entry is already liked does nothing. Recording an unlike when it is not liked does nothing. Both report whether anything changed, so a caller knows whether to send a request to the server at all. The toggle returns the resulting liked state, which is what a button needs to redraw itself.

I considered making `setLiked` adjust the counter. That would change what existing callers get: anyone who sets both fields today, or copies values from another object, would see the count shift twice. So the plain setters stay exactly as they are. Gson never calls setters and assigns fields directly, so deserialization is untouched either way. The parcel layout in `writeToParcel` and the Parcel constructor stays the same, because no field is added.

On edge cases, the server may send `liked` true with `likes` 0. Unliking such an entry clears the flag but leaves the count at 0 rather than making it negative. A short note on the two fields documents that they are meant to move together and points to the new operations.

Two examples. Take an entry with `liked` false and `likes` 4. Today the caller has to perform both writes; if a second tap repeats them, the entry ends at 6 while the user liked it once. With the change, the first like gives `liked` true and `likes` 5 and reports a change. The second reports no change and leaves 5. Toggling then gives false and 4. Now take `liked` true with `likes` 0: unliking gives false and 0. A test should pin down exactly these cases: the idempotent like and unlike, the clamp at zero, and the toggle round trip returning to the starting values.

@@ -38,9 +38,16 @@
     private int badgeId;
     private int duelId;
 
+    /**
+     * Whether the current user likes this entry. It is meant to move together with likes; use
+     * like(), unlike() or toggleLike() to change both consistently.
+     */
     @SerializedName( "i_like" )
     private boolean liked;
 
+    /**
+     * Total like count, including the current user's like when liked is true.
+     */
     private int likes;
 
     private int comments;
@@ -169,6 +176,46 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a like by the current user, raising the counter by one. Does nothing if the entry is
+     * already liked. Returns true if anything changed.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like, lowering the counter by one but never below zero. Does
+     * nothing if the entry is not liked. Returns true if anything changed.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise withdraws the like. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     public void setShareFacebook(String shareFacebook) {
